The address picker does not cope with imperfect entries from the backend. If one entry in the list is not an object, every address after it disappears. If an entry's values do not fit the address model, the exception is not caught and the screen probably crashes. An entry with missing fields shows the word "null" in its row, for example "null null" on the first line.

Every readable address should still be listed and selectable, even when a bad entry comes before it. A tap must still return the bean behind that row. A missing field should simply be left out of the row text.

Today the success handler parses the response and walks the list array. For each entry it calls list.getJSONObject(i), hands that object's text to a new Gson for mapping onto AddressBean, and appends the bean to addresses and a display string to the adapter. The loop sits inside a single try that only catches JSONException. The comment inside the loop says that a bad entry stops the loop and leaves the rows already added. That is accurate, but it is a poor outcome for a picker: one broken record hides every good address behind it.

There is also an exception the comment does not cover. Gson does not throw JSONException. When a value does not fit the declared type of an AddressBean field, it throws JsonSyntaxException, which is a RuntimeException. An example is an object where a string is expected. That exception passes straight through the catch and out of onSuccess. The handler probably runs on the main thread, so this would likely take the activity down rather than just cut the list short.

The display string is built by plain concatenation. Any null field therefore becomes the literal text "null". The comment above the display string even documents this. An entry that lacks a contact number shows as "Name null", and one with no county reads like "ProvinceCitynullStreet 5".

My plan is to make each entry stand on its own. I fetch the entry with optJSONObject(i), which returns null instead of throwing when the element is missing or is not an object, and skip such entries with continue. The Gson call gets its own try that catches JsonSyntaxException, prints the stack trace as the outer catch already does, and moves on to the next entry. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

I considered leaving getJSONObject in place and wrapping the whole loop body in a try for JSONException. Using optJSONObject avoids an exception for the common case of a null element, and it keeps the one remaining try focused on the Gson mapping. The outer try still matters. A missing data or list object must keep going to the catch before any row is added, and I leave that part and its comment as they are.

The invariant that matters most is the one on the addresses field: the bean list and the adapter rows are appended together, so a row's position indexes its bean. Skipping must happen before either append, and the two appends stay adjacent. A skipped entry therefore leaves no row and no bean, and the later entries still line up. I keep a short comment next to the appends so nobody separates them later.

For the text I move the row formatting into a small static helper that turns each field into an empty string when it is null. Its parameter is Object rather than String. That way it works whatever types AddressBean declares for these fields. They are probably Strings, but contact_number might be numeric. When the consignee or the contact number is missing, the first line drops the separating space instead of showing a stray one. The second line keeps joining province, city, county and detail_address with no separators, exactly as now; only the nulls disappear. The comment above the display string mentions that a null field appears as the text null, so I move it onto the helper and rewrite it to say that missing fields are left out.

Take a list of three entries where the first is a full address for consignee "A" with number "1", the second is the string "oops", and the third is a full address for "B" with number "2". Today the loop adds A's row, then getJSONObject(1) throws JSONException, and the list ends with one row. Afterwards the loop adds two rows, A then B. Tapping position 1 returns B's bean, because the skipped entry added nothing to either list.

Now take a single entry {"consignee":"A","province":"P","city":"C","detail_address":"D"}. Today its row reads "A null\nPCnullD". Afterwards it reads "A\nPCD". An entry of {} gives an almost empty row containing only the line break. It is still listed, because it did parse, and it still returns its bean.

A test should feed a response containing a non-object element between two good entries and check that two rows appear. It should check that clicking the second row returns the third entry's bean. It should check a row for an entry with missing fields contains no "null". Where the bean's field types allow it, it should also check that an entry whose field holds an object where text is expected is skipped rather than crashing. The existing recharge flow, which builds this activity and reads back the address extra, should behave exactly as before for well-formed lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a saved address. It posts the address list request through HttpClient and
- * fills a plain ListView with one two-line entry per address. On a tap it returns the matching
- * AddressBean as the address extra with RESULT_OK. The beans and their display strings sit in two
- * lists that grow together, so a row's position indexes its bean.
+ * fills a plain ListView with one two-line entry per address it can read; an entry that is not an
+ * object or that does not map onto AddressBean is skipped, and the entries after it are still
+ * listed. On a tap it returns the matching AddressBean as the address extra with RESULT_OK. The
+ * beans and their display strings sit in two lists that grow together, so a row's position
+ * indexes its bean.
  */
 package com.work.yyjiayou.mall;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.work.yyjiayou.http.HttpClient;
@@ -75,14 +78,23 @@
                     // is added.
                     JSONArray list = json.getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        // A bad entry partway through stops the loop, leaving the rows that were
-                        // already added.
-                        AddressBean a = new Gson().fromJson(list.getJSONObject(i).toString(), AddressBean.class);
+                        // An entry that is not an object, or that Gson cannot map onto
+                        // AddressBean, is skipped; the entries after it are still shown.
+                        JSONObject item = list.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        AddressBean a;
+                        try {
+                            a = new Gson().fromJson(item.toString(), AddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Bean and row are appended together so a row's position still indexes
+                        // its bean.
                         addresses.add(a);
-                        // The first line holds the consignee and contact number; the second joins
-                        // province, city, county and detail_address with no separators. A null
-                        // field appears as the text null.
-                        adapter.add(a.consignee + " " + a.contact_number + "\n" + a.province + a.city + a.county + a.detail_address);
+                        adapter.add(formatAddress(a));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * The first line holds the consignee and contact number; the second joins province, city,
+     * county and detail_address with no separators. A null field is left out instead of showing
+     * as the text null.
+     */
+    private static String formatAddress(AddressBean a) {
+        String name = text(a.consignee);
+        String phone = text(a.contact_number);
+        String first = name.isEmpty() || phone.isEmpty() ? name + phone : name + " " + phone;
+        return first + "\n" + text(a.province) + text(a.city) + text(a.county) + text(a.detail_address);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
